This layout always wraps each letter in « and », and each key is typed out in full with those characters baked in. The layout name is hard-coded as well. There is no way to get the same letter set with other wrapping characters, such as reversed guillemets or single angle quotes, without copying the whole class. Make the opening and closing characters configurable. Creating the layout with no arguments must keep producing exactly today's keys and name.

Right now getLowerKeys and getUpperKeys each return a 36-entry literal array, and every entry is a string of the form "\u00ab" + letter + "\u00bb". getName returns the literal "\u00abA\u00bb\u00aba\u00bb", which is the first upper key followed by the first lower key, as the header comment says. Because the delimiters are repeated inside each of the 73 literals, they cannot be changed in one spot. Another variant with the same letters would mean copying both arrays and editing every entry by hand. The name could also drift away from the keys if only one of them gets edited.

My plan is to store the two delimiters in final fields, `open` and `close`. A two-argument constructor sets them, and the no-arg constructor delegates to it with "\u00ab" and "\u00bb". FontManager constructs the class as GuillemetLayout() from Kotlin, so the no-arg form has to stay and has to give the same output. Delegating to the new constructor covers that. The arrays then hold only the bare letters, and a small helper wraps each one with `open` and `close`. getName uses the same single-letter helper on "A" and "a", so the name follows the key format by construction instead of by duplication.

I considered keeping the literal arrays and swapping the delimiters out with a string replace at call time. I decided against it. It would depend on « never showing up inside a letter, and it would leave the awkward duplicated literals in place. Listing the bare letters makes the arrays shorter and easier to check against each other. Index i in the lower list lines up with index i in the upper list, and both lists still have 26 plain letters plus 10 extra ones, 36 in total. The extra letters are copied exactly as they stand. Lower index 26 is "\u0131" paired with upper "I". Index 27 is "g\u0306" paired with "\u011e". Index 29 is "a\u030a" paired with "A\u030a", a letter plus a combining mark.

Two examples with the default constructor. getName still gives "\u00abA\u00bb\u00aba\u00bb". getLowerKeys()[27] still gives "\u00abg\u0306\u00bb", the same as the current literal. With new GuillemetLayout("\u00bb", "\u00ab"), getName gives "\u00bbA\u00ab\u00bba\u00ab" and getUpperKeys()[0] gives "\u00bbA\u00ab". Every call still builds a fresh array, so the comment in getUpperKeys saying a new array is returned on each call stays true. I only reword the index-0 comment in getLowerKeys to say "opening delimiter" and "closing delimiter", because the characters are no longer fixed.

For edge cases, empty strings for both delimiters give bare letters, which is a reasonable result. Multi-character delimiters also work, since the helper just concatenates strings. A null delimiter would come out as the text "null". That is the caller's mistake, and I won't add a guard. The methods that delegate to Defaults pass `this` as before. Whether Defaults.getKeyLabel indexes into these arrays still has to be checked, but since the array lengths and order don't change, it should behave the same.

A test should check three things for the default constructor: the lower and upper arrays equal the old literal values entry by entry, both have length 36, and getName is unchanged. A second test should construct the layout with custom delimiters and check that the name and a couple of keys, including a combining-mark entry like index 29, are wrapped with the given strings.

@@ -7,24 +7,54 @@
 
 public class GuillemetLayout implements EmojiProvider {
 
+  private static final String DEFAULT_OPEN = "\u00ab";
+  private static final String DEFAULT_CLOSE = "\u00bb";
+
+  private final String open;
+  private final String close;
+
+  public GuillemetLayout() {
+    this(DEFAULT_OPEN, DEFAULT_CLOSE);
+  }
+
+  /**
+   * Wraps every letter between {@code open} and {@code close} instead of the default guillemets,
+   * for example to get reversed or single angle quotes around the same letters.
+   */
+  public GuillemetLayout(String open, String close) {
+    this.open = open;
+    this.close = close;
+  }
 
   @Override
   public String getName() {
-    return "\u00abA\u00bb\u00aba\u00bb";
+    return wrap("A") + wrap("a");
   }
 
   @Override
   public CharSequence[] getLowerKeys() {
-    // Index 0 is opening escape, 'a', closing escape; the first 26 entries follow a to z, and
+    // Index 0 is opening delimiter, 'a', closing delimiter; the first 26 entries follow a to z, and
     // later ones wrap extra letters, some written as a letter plus a mark escape, as at index 27.
-    return new CharSequence[] {"\u00aba\u00bb", "\u00abb\u00bb", "\u00abc\u00bb", "\u00abd\u00bb", "\u00abe\u00bb", "\u00abf\u00bb", "\u00abg\u00bb", "\u00abh\u00bb", "\u00abi\u00bb", "\u00abj\u00bb", "\u00abk\u00bb", "\u00abl\u00bb", "\u00abm\u00bb", "\u00abn\u00bb", "\u00abo\u00bb", "\u00abp\u00bb", "\u00abq\u00bb", "\u00abr\u00bb", "\u00abs\u00bb", "\u00abt\u00bb", "\u00abu\u00bb", "\u00abv\u00bb", "\u00abw\u00bb", "\u00abx\u00bb", "\u00aby\u00bb", "\u00abz\u00bb", "\u00ab\u0131\u00bb", "\u00abg\u0306\u00bb", "\u00ab\u00fc\u00bb", "\u00aba\u030a\u00bb", "\u00abn\u0303\u00bb", "\u00ab\u00e7\u00bb", "\u00ab\u00eb\u00bb", "\u00ab\u015f\u00bb", "\u00ab\u00f6\u00bb", "\u00ab\u00e4\u00bb"};
+    return wrapAll("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "\u0131", "g\u0306", "\u00fc", "a\u030a", "n\u0303", "\u00e7", "\u00eb", "\u015f", "\u00f6", "\u00e4");
   }
 
   @Override
   public CharSequence[] getUpperKeys() {
     // Keep position i matched with position i of getLowerKeys; a new array is returned on each
     // call.
-    return new CharSequence[] {"\u00abA\u00bb", "\u00abB\u00bb", "\u00abC\u00bb", "\u00abD\u00bb", "\u00abE\u00bb", "\u00abF\u00bb", "\u00abG\u00bb", "\u00abH\u00bb", "\u00abI\u00bb", "\u00abJ\u00bb", "\u00abK\u00bb", "\u00abL\u00bb", "\u00abM\u00bb", "\u00abN\u00bb", "\u00abO\u00bb", "\u00abP\u00bb", "\u00abQ\u00bb", "\u00abR\u00bb", "\u00abS\u00bb", "\u00abT\u00bb", "\u00abU\u00bb", "\u00abV\u00bb", "\u00abW\u00bb", "\u00abX\u00bb", "\u00abY\u00bb", "\u00abZ\u00bb", "\u00abI\u00bb", "\u00ab\u011e\u00bb", "\u00ab\u00dc\u00bb", "\u00abA\u030a\u00bb", "\u00ab\u00d1\u00bb", "\u00ab\u00c7\u00bb", "\u00ab\u00cb\u00bb", "\u00ab\u015e\u00bb", "\u00ab\u00d6\u00bb", "\u00ab\u00c4\u00bb"};
+    return wrapAll("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "I", "\u011e", "\u00dc", "A\u030a", "\u00d1", "\u00c7", "\u00cb", "\u015e", "\u00d6", "\u00c4");
+  }
+
+  private CharSequence[] wrapAll(String... letters) {
+    CharSequence[] keys = new CharSequence[letters.length];
+    for (int i = 0; i < letters.length; i++) {
+      keys[i] = wrap(letters[i]);
+    }
+    return keys;
+  }
+
+  private String wrap(String letter) {
+    return open + letter + close;
   }
 
   @Override
